When something goes wrong inside the GUI test helpers, the failure reports are hard to read. An assertion failing on the event thread, such as a popup that lacks the wanted item, surfaces as a RuntimeException wrapping an InvocationTargetException. The test is then reported as an error, not as a failure. A timed-out wait says only which word was awaited, not what the spell check dialog showed instead. A right click on a word that is not in the text quietly clicks somewhere else. Failures should name the real cause and show the state that was found.

Every helper runs its work through onEdt, which hands a Callable to SwingUtilities.invokeAndWait. Inside the Runnable, checked exceptions are wrapped in a RuntimeException. Outside, anything invokeAndWait throws is caught as Exception and wrapped again. invokeAndWait reports whatever the Runnable threw as an InvocationTargetException, so an AssertionError thrown on the event thread ends up two layers deep. The top-level message is then just the class name of the middle layer. The same happens to an IllegalArgumentException from the text component. JUnit counts such a test as an error instead of a failure, and the reader has to dig through causes to find the assertion text. An InterruptedException from invokeAndWait is also swallowed into a RuntimeException without restoring the thread's interrupt flag.

I want onEdt to unwrap the InvocationTargetException and rethrow its cause unchanged when it is an Error or a RuntimeException. Other causes go out wrapped once. Inside the Runnable, a RuntimeException should pass through as it is, and only checked exceptions get wrapped, with a message saying the call on the event thread failed. Errors already pass the inner catch, because it only catches Exception. An interruption restores the flag before it is reported. I considered keeping the wrapping and only improving the message. That would still turn assertion failures into errors, and that is the main thing I want to fix. Callers will notice that the exception types change: an AssertionError from popupItem now reaches the test as an AssertionError. I think that is the whole point.

waitFor fails with "timed out waiting for " plus the word. For waitForBadWord, the condition checks four things at once: the query word pane, the Ignore All button, where the selection starts, and the suggestions list or the "No Suggestions." label. When it times out, nothing says which of these was off. I will add a waitFor variant that also takes a Callable<String> describing the state. It is evaluated on the event thread only at the moment of the timeout, and its text is appended after a semicolon. The existing two-argument waitFor delegates with null, so its message stays exactly as it is today. waitForBadWord passes a description with the query pane text, whether Ignore All is enabled, where the selection starts, where the word is found from 'from', and how many suggestions are listed. For example, suppose the dialog is stuck on "teh" while the test waits for "wrod" at index 12. Today the report reads "timed out waiting for wrod". With the change, it goes on to say the query word is 'teh', with the selection start and the word's index 12 shown side by side. If the word is not in the text at all, that index shows as -1, which is the clue the test author needs.

In popupItem, text.getText().indexOf(word) + 1 becomes 0 when the word is missing. modelToView(0) then right-clicks at the start of the text, and the resulting complaint names the wrong word's popup. I will look the word up first and throw an AssertionError that names the word and the text. ayt.ignoreItem.getParent() is null if the ignore item was never put into a popup, and that currently ends in a NullPointerException wrapped like any other exception from the event thread. I will report that as an AssertionError saying no popup came up for a right click on the word. I do not check isVisible, because the popup may be shown asynchronously, and I do not want to fail tests that pass today.

When the item is not found, the existing message says only that it is not in the popup. I will collect the texts of the JMenuItems met during the search and append them. For a popup holding "Ignore All" and "Add", asking for "Ignore" then reports both entries, and a capitalisation or label slip shows at a glance. The search and its early return stay the same: the popup is hidden and the matching item is returned.

With the new states and lists built in the existing style, onEdt is the only place that needs a new import, java.lang.reflect.InvocationTargetException. The doc comments stay true. I will add one line documenting the new waitFor variant.

A test that pins this down would call popupItem for an item that does not exist and expect an AssertionError whose message lists the items, rather than a RuntimeException. Another would call onEdt with a Callable that throws IllegalStateException and check that this exact type reaches the caller.

@@ -5,6 +5,7 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -25,12 +26,20 @@
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					result.add(call.call());
+				} catch (RuntimeException e) {
+					throw e;
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("call on the event thread failed", e);
 				}
 			});
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			throw new RuntimeException("call on the event thread failed", cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted waiting for the event thread", e);
 		}
 		return result.get(0);
 	}
@@ -43,9 +52,15 @@
 	}
 
 	static void waitFor(String what, Callable<Boolean> condition) throws InterruptedException {
+		waitFor(what, condition, null);
+	}
+
+	/** As waitFor, but a timeout also reports what state, if not null, tells of the state then. */
+	static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!onEdt(condition)) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end)
+				fail("timed out waiting for " + what + (state == null ? "" : "; " + onEdt(state)));
 			Thread.sleep(50);
 		}
 	}
@@ -67,7 +82,11 @@
 		waitFor(word, () -> word.equals(gui.queryWordPane.getText()) && gui.ignoreAllButton.isEnabled()
 			&& text.getSelectionStart() == text.getText().indexOf(word, from)
 			&& (!gui.findSuggestions || gui.suggestionsList.getModel().getSize() > 0
-				|| gui.suggestionsLabel.getText().equals(com.ralvanix.rapidSpell.CultureText.get("No Suggestions.", gui.guiLanguage))));
+				|| gui.suggestionsLabel.getText().equals(com.ralvanix.rapidSpell.CultureText.get("No Suggestions.", gui.guiLanguage))),
+			() -> "the query word is '" + gui.queryWordPane.getText() + "', Ignore All is "
+				+ (gui.ignoreAllButton.isEnabled() ? "enabled" : "disabled") + ", the selection starts at " + text.getSelectionStart()
+				+ " and the word is at " + text.getText().indexOf(word, from) + ", "
+				+ gui.suggestionsList.getModel().getSize() + " suggestions are listed");
 	}
 
 	static void click(AbstractButton button) {
@@ -108,16 +127,24 @@
 	static JMenuItem popupItem(RapidSpellAsYouType ayt, String word, String item) {
 		return onEdt(() -> {
 			JTextArea text = (JTextArea) ayt.textComponent;
-			Rectangle r = text.modelToView(text.getText().indexOf(word) + 1);
+			int at = text.getText().indexOf(word);
+			if (at < 0) throw new AssertionError(word + " is not in the text: " + text.getText());
+			Rectangle r = text.modelToView(at + 1);
 			text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 				InputEvent.BUTTON3_DOWN_MASK, r.x, r.y + 2, 1, true, MouseEvent.BUTTON3));
 			java.awt.Container popup = ayt.ignoreItem.getParent();
+			if (popup == null) throw new AssertionError("no popup came up for a right click on " + word);
+			List<String> items = new ArrayList<String>();
 			for (int i = 0; i < popup.getComponentCount(); i++)
-				if (popup.getComponent(i) instanceof JMenuItem && item.equals(((JMenuItem) popup.getComponent(i)).getText())) {
-					popup.setVisible(false);
-					return (JMenuItem) popup.getComponent(i);
+				if (popup.getComponent(i) instanceof JMenuItem) {
+					JMenuItem menuItem = (JMenuItem) popup.getComponent(i);
+					if (item.equals(menuItem.getText())) {
+						popup.setVisible(false);
+						return menuItem;
+					}
+					items.add(menuItem.getText());
 				}
-			throw new AssertionError(item + " is not in the popup of " + word);
+			throw new AssertionError(item + " is not in the popup of " + word + ", which holds " + items);
 		});
 	}
 }
